Account creation starts even when the device has no network connection. The user sees the "creating account" indicator, the request goes out, and the only feedback is whatever generic failure message comes back later. The class already has a way to show the host activity's no-network dialog, but nothing ever calls it.

Before registering, the app should check whether the device is connected. If it is not, it should show the no-network dialog straight away and send no request. When the device is online, or when connectivity cannot be checked, registration should work exactly as it does today.

Today createAccount does two things unconditionally. It calls showCreatingAccountIndicator, which puts the creating_account string on the host AuthenticationActivity's loading indicator when the fragment is attached. Then it hands the AuthParams to UserHelper.getInstance().register with itself as the callback. The result comes back only through onSuccess or onFail(String). There is no separate path for connectivity, so when the device is offline the user watches a loading indicator until the request fails.

The class has a private showNoNetworkDialog that checks isAdded and calls parentActivity.showNoNetworkDialog(). Nothing in the class calls it. The host activity already offers a dedicated dialog for this case, and the class was probably meant to use it. The missing piece is a connectivity check at the point where registration starts.

I could also detect offline failures after the fact, in onFail. The AuthCallback interface only delivers a message string, though, and guessing from that string would be fragile. By then the loading indicator is also running, and I don't know how the activity's no-network dialog interacts with a running indicator. Checking before anything is shown avoids both problems. When the device is offline, neither the indicator nor the request ever starts, and the dialog is the only thing the user sees.

For the check I use the platform's ConnectivityManager, obtained from the fragment's activity through getSystemService(Context.CONNECTIVITY_SERVICE). I ask getActiveNetworkInfo() for the active network and treat it as available only when it is non-null and isConnected() returns true. This needs three new imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. The class already depends on the Android framework through android.app.Activity and the support fragment, so this adds no new library.

The helper has two fallbacks, and both are deliberate. First, if getActivity() returns null, there is no Context to ask, so the helper reports the network as available. createAccount then behaves exactly as it does now: the indicator call is skipped by its own isAdded guard and register still runs. Second, if getSystemService returns a null ConnectivityManager, the helper again reports the network as available. In both cases the request itself decides the outcome, as it does today. The feature must never block registration just because the check could not be made.

In createAccount the check comes first. If the network is not available, I call showNoNetworkDialog and return before showCreatingAccountIndicator and register. The existing comment about the indicator being shown before the request starts stays true, because on the path that reaches register the order is unchanged. I also update the class comment so it says that createAccount may stop early with the no-network dialog instead of always showing the loading message. I give showNoNetworkDialog a short comment naming its caller.

Take an offline device first, where getActiveNetworkInfo() returns null, and a fragment that is attached. Under the present lines, the activity shows the creating_account string, register is called, and later onFail calls stopLoadingWithFail with whatever message UserHelper supplies. Under the new lines, isNetworkAvailable returns false and parentActivity.showNoNetworkDialog() runs. The indicator is never shown, and UserHelper receives no call, so neither onSuccess nor onFail will follow.

Now take a connected device, where the active NetworkInfo reports isConnected() as true. The present and new lines behave identically: indicator first, then register, then the callback. The caller in ConfirmAccountDetailsFragment builds AccountActions with itself and calls createAccount(authParams). That still compiles and still gets a registration attempt whenever the device is online.

One narrow edge changes. If a fragment has an activity but isAdded() is false, and the device is offline, showNoNetworkDialog's own isAdded guard means nothing is shown, and the request is no longer sent either. Before, register would still have been called. A request from a detached screen with no connection could not have succeeded or been reported anyway, so I accept this.

getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The existing no-network dialog suggests the app already deals with connectivity, so the manifest probably declares it, but that still has to be checked. Without the permission the call would throw a SecurityException inside createAccount. The method is deprecated on newer API levels, but it matches the support-library era of this code and still works there.

A test should cover three cases. With a mocked ConnectivityManager that returns null or a disconnected NetworkInfo, createAccount calls showNoNetworkDialog on the activity and calls neither showLoadingIndicator nor UserHelper.register. With a connected NetworkInfo, the existing sequence of loading indicator and then register is unchanged. When the fragment has no activity, register is still invoked, so the fallback keeps today's behaviour.

@@ -1,13 +1,18 @@
 /*
  * Runs account registration for a fragment and reports its progress through the fragment's host
- * AuthenticationActivity. createAccount shows a loading message and then passes itself to
- * UserHelper as the callback, so the outcome comes back through onSuccess or onFail. Each UI step
+ * AuthenticationActivity. createAccount first checks that the device has a network connection; if
+ * it has none, the host's no-network dialog is shown and no request is made. Otherwise it shows a
+ * loading message and then passes itself to UserHelper as the callback, so the outcome comes back
+ * through onSuccess or onFail. Each UI step
  * first checks that the fragment is still attached, because the callback can arrive after the
  * fragment has left its activity.
  */
 package com.renrinex.authentication;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 
 import com.renrinex.R;
@@ -28,6 +33,12 @@
     }
 
     public void createAccount(AuthParams authParams) {
+        // Without a connection the request could only fail after a wait, so the user is told
+        // straight away and nothing is sent.
+        if (!isNetworkAvailable()) {
+            showNoNetworkDialog();
+            return;
+        }
         // The indicator is shown before the request starts, so even an immediate callback finds it
         // running.
         showCreatingAccountIndicator();
@@ -78,6 +89,7 @@
         }
     }
 
+    // Used by createAccount when the device reports no active connection.
     private void showNoNetworkDialog() {
         if (isAdded()) {
             AuthenticationActivity parentActivity = (AuthenticationActivity) getActivity();
@@ -89,6 +101,24 @@
         return fragment.getActivity();
     }
 
+    /**
+     * Reports whether the device has a connected active network. When there is no activity to ask,
+     * or no connectivity service, it answers true so the request itself decides, as before.
+     */
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private String getString(int idResource) {
         return fragment.getString(idResource);
     }
